The album list shows albums in whatever order the backing hash map happens to yield. On a device with many albums the rows look random, and a screen that opens the list has no way to ask for anything better. Let the launching screen request, when it starts the album list, either alphabetical order by album name or largest album first. Tapping a row must still open the album shown there. Screens that request nothing, or pass a value the list does not recognise, must get exactly the order they get today.

The rows of this list come from imgBucketItems, a HashMap from album name to its pictures. The posted task clears it and copies in whatever buildImagesBucketList returns, then tells the adapter to refresh. A HashMap promises nothing about iteration order, so the order of the albums follows from the hashes of their names. To a user that is arbitrary: an album is neither near its alphabetical neighbours nor placed by how much it holds.

The launching screen cannot influence this. The only extra read in initView is FIELD_USAGE, which says what the picture is for and defaults to USAGE_PHOTO_WIDGET. Nothing in the intent speaks about order. So the need is a second, independent extra with a small set of values, read at the same point and in the same way.

I do not want to fold the order into the usage value. Purpose and order are separate questions, and a post editor may want either order. Giving USAGE_POST_CONTENT an order of its own would also change what a screen passing that value gets now. A separate FIELD_ALBUM_ORDER with ALBUM_ORDER_DEFAULT, ALBUM_ORDER_NAME and ALBUM_ORDER_SIZE keeps the existing extra's meaning untouched.

The delicate part is the tap. onItemClick receives a row position, copies imgBucketItems.keySet() into a list and takes the element at that position. The comment there already warns that this only works if the adapter orders its rows the same way. Sorting in the adapter alone, or in the click handler alone, would therefore open the wrong album. The order has to live in the map that both of them share.

That points to LinkedHashMap. It is a HashMap, so the field keeps its declared type and the AlbumItemAdapter constructor receives something it already accepts. It iterates in insertion order, so if the task inserts the albums sorted, keySet() yields them sorted and the position lookup follows without any change to its code. The adapter most likely walks the same map to build its rows, since it is handed the instance while still empty and refreshed later; that still has to be checked in its own file.

A TreeMap with a comparator looks shorter, but it is not a HashMap, so it would not fit the field. It would also be a poor match for ordering by picture count, because the comparator would need the values to compare the keys, including during a plain get. Sorting a list of names once and inserting them in that order avoids both problems.

For screens that ask for nothing I keep the plain HashMap and the plain putAll. Using a LinkedHashMap everywhere would be tidier, but it would reproduce the iteration order of the helper's map instead of the order the second HashMap gives, and the two need not agree when their capacities differ. ImageChooseButton opens this activity, and such a caller should see no difference unless it opts in. So the replacement map is created only when a sorted order is requested.

Timing matters for that replacement. The adapter is constructed with imgBucketItems near the end of initView, and the posted task runs only after initView returns. Swapping the field right after the extras are read means the adapter, the task and the click handler all see the same instance. Swapping it inside the task would leave the adapter holding the old, empty map.

Take three albums as an example: Camera with 12 pictures, Downloads with 85 and Screenshots with 12. Today the row order is whatever the hashes of those three names give, and no extra alters it. With ALBUM_ORDER_NAME the rows become Camera, Downloads, Screenshots. With ALBUM_ORDER_SIZE they become Downloads, Camera, Screenshots: 85 comes first, and the tie at 12 is settled by name. Position 0 in the click handler then resolves to Camera in the first case and to Downloads in the second, which follows the map's own order.

Names are compared with a Collator rather than String.compareTo. Album names are shown to people, and code-point order would put every capitalised Latin name before every lower-case one and ignore the conventions of the user's language. A Collator may call two distinct strings equal, so I fall back to compareTo on a tie. Without that, two such albums would keep the order in which the hash map yielded them, which is the arbitrariness this option is meant to remove.

A HashMap accepts a null key, and a media store can probably hold a picture whose folder has no display name. Today such an entry passes through putAll without trouble. A comparator that hands null to the Collator would turn it into a crash, so the comparison places a nameless album after the named ones. Under ALBUM_ORDER_SIZE the count still decides first, and the rule about names applies only between albums of equal size.

Unknown values need a decision as well. If a caller passes 7, readAlbumOrder returns ALBUM_ORDER_DEFAULT, so the value stored in mAlbumOrder is always one of the three. That matters because two places depend on it, the choice of map and the way it is filled, and they must not disagree. An intent without extras never reaches that method, and the field then keeps its initial value, which is also the default.

The cost is small. The task already runs the media query on the main thread, and sorting adds only a pass over the album names, not over the pictures. Subtracting the two counts is safe because list sizes are never negative, so the difference cannot overflow. The comment beside the adapter mentions the clear and putAll in the posted task; since a sorted order inserts entries one at a time, that comment has to speak of refilling the map instead.

A test should start the activity with each order over a fixed set of albums and check the sequence of keys in imgBucketItems after the posted task has run. The set should contain two albums with equal counts and one with a null name. It should also tap a row and check that the pictures passed on belong to the album at that position. Two further cases guard compatibility: with no extra, and with a value such as 7, the map must remain a plain HashMap filled by putAll.

@@ -17,8 +17,12 @@
 import com.renvinix.znlib.R;
 import com.renvinix.znlib.base.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,7 @@
     HashMap<String, ArrayList<ImageItem>> imgBucketItems = new HashMap<String, ArrayList<ImageItem>>();
     AlbumHelper albumHelper;
     private int mUsageForWhat;
+    private int mAlbumOrder = ALBUM_ORDER_DEFAULT;
 
     // 使用途径,普通占位符，文章上标题封面
     public static String FIELD_USAGE = "usage";
@@ -42,6 +47,19 @@
      */
     public static final int USAGE_PHOTO_WIDGET = 0;
     public static final int USAGE_POST_CONTENT = 1;
+
+    /**
+     * Optional int extra that selects the order of the album rows.
+     */
+    public static final String FIELD_ALBUM_ORDER = "album_order";
+    /**
+     * Values of FIELD_ALBUM_ORDER. ALBUM_ORDER_DEFAULT keeps the plain map order and also stands
+     * in for unknown values; ALBUM_ORDER_NAME sorts by album name; ALBUM_ORDER_SIZE puts the
+     * album with the most pictures first.
+     */
+    public static final int ALBUM_ORDER_DEFAULT = 0;
+    public static final int ALBUM_ORDER_NAME = 1;
+    public static final int ALBUM_ORDER_SIZE = 2;
 
     @Override
     public void initView() {
@@ -50,6 +68,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mUsageForWhat = bundle.getInt(FIELD_USAGE, USAGE_PHOTO_WIDGET);
+            mAlbumOrder = readAlbumOrder(bundle);
+        }
+        if (mAlbumOrder != ALBUM_ORDER_DEFAULT) {
+            // Keeps insertion order, so the sorted rows and the lookup in onItemClick agree. Must
+            // happen before the adapter takes the map.
+            imgBucketItems = new LinkedHashMap<String, ArrayList<ImageItem>>();
         }
         mAlbumListView = (ListView) findViewById(R.id.album_list);
         albumHelper = new AlbumHelper(this);
@@ -60,16 +84,72 @@
             public void run() {
                 HashMap<String, ArrayList<ImageItem>> datas = albumHelper
                         .buildImagesBucketList();
-                imgBucketItems.clear();
-                imgBucketItems.putAll(datas);
+                fillBuckets(datas);
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // The adapter gets the same map instance, so the clear/putAll in the posted task shows up
-        // after notifyDataSetChanged.
+        // The adapter gets the same map instance, so the refill in the posted task shows up after
+        // notifyDataSetChanged.
         mAdapter = new AlbumItemAdapter(this, imgBucketItems);
         mAlbumListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static int readAlbumOrder(Bundle bundle) {
+        int order = bundle.getInt(FIELD_ALBUM_ORDER, ALBUM_ORDER_DEFAULT);
+        switch (order) {
+            case ALBUM_ORDER_NAME:
+            case ALBUM_ORDER_SIZE:
+                return order;
+            default:
+                return ALBUM_ORDER_DEFAULT;
+        }
+    }
+
+    /**
+     * Replaces the content of imgBucketItems with datas, inserted in the requested order.
+     */
+    private void fillBuckets(HashMap<String, ArrayList<ImageItem>> datas) {
+        imgBucketItems.clear();
+        if (mAlbumOrder == ALBUM_ORDER_DEFAULT) {
+            imgBucketItems.putAll(datas);
+            return;
+        }
+        List<String> names = new ArrayList<>(datas.keySet());
+        Collections.sort(names, createAlbumComparator(datas));
+        for (String name : names) {
+            imgBucketItems.put(name, datas.get(name));
+        }
+    }
+
+    private Comparator<String> createAlbumComparator(
+            final HashMap<String, ArrayList<ImageItem>> datas) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (mAlbumOrder == ALBUM_ORDER_SIZE) {
+                    int difference = datas.get(right).size() - datas.get(left).size();
+                    if (difference != 0) {
+                        return difference;
+                    }
+                }
+                return compareNames(collator, left, right);
+            }
+        };
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        // An album without a name goes after the named ones.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = collator.compare(left, right);
+        // The collator may treat different names as equal; keep their order fixed anyway.
+        return result != 0 ? result : left.compareTo(right);
     }
 
     @Override
@@ -89,7 +169,8 @@
             public void onItemClick(AdapterView<?> adapter, View view,
                                     int position, long id) {
                 // The row position becomes a bucket key by copying the key set in iteration order;
-                // the tapped album matches only if the adapter orders rows the same way.
+                // the tapped album matches only if the adapter orders rows the same way. A requested
+                // album order is already part of the map's iteration order.
                 Set<String> buckets = imgBucketItems.keySet();
                 List<String> bucks = new ArrayList<>();
                 bucks.addAll(buckets);
